KnowledgeImageMediaFragment says too little when an image cannot be shown. A failed load drops its FailReason, a cancelled load leaves no trace, and a completion with a null bitmap is handled as a success. Cancel and failure also call onImageNotFound even after the fragment is gone. Every unsuccessful load should be logged with its URI and reason, and should end in onImageNotFound only while the fragment is alive. A missing image argument should give an IllegalStateException that says so, and a wrongly typed one should name the expected and actual classes.

The listener has three ways to end without a picture, and today none of them explains itself. onLoadingCancelled and onLoadingFailed both consist of a bare onImageNotFound call. The second one receives a FailReason and ignores it, so a network error, a decoding error and an out-of-memory error all look the same afterwards. The third way is onLoadingComplete with a null loadedImage. The parameter type Bitmap? allows that, yet the method goes straight to the success path.

The null completion is the least obvious of the three. The image loading library probably reports it for an empty URI: it has nothing to fetch, so it completes with no bitmap instead of failing. In that case the user should get the same outcome as for a failed load. I therefore check loadedImage before the existing doWithAliveCheck block and return early, which leaves the success path as it is for a real bitmap.

There is also an inconsistency about the fragment's lifetime. The comment in onLoadingComplete says that completion arrives through a callback, so the result is applied only while the fragment is alive. Cancel and failure arrive through the same listener, but they call onImageNotFound without that check. onImageNotFound is inherited and probably touches views, so calling it after the fragment has been torn down is a risk that the success path already avoids. I want all unsuccessful endings to follow the same rule.

One private function, onImageNotLoaded, fits this better than repeating a log call and an alive check in three callbacks. It takes the URI and a reason text, logs them, and then calls onImageNotFound inside doWithAliveCheck. The order matters: the KDoc of doWithAliveCheck says that a skipped body gives no error or fallback, so the log call has to stand outside it. Otherwise a failure that arrives late would vanish completely. I log through Log.d with TAG, as onLoadingStarted does, and I include image.name because the URI can be null or hard to match to an item.

For the failure text I use the type and the cause from FailReason. Suppose a load fails with type IO_ERROR and a SocketTimeoutException as its cause. Under the present lines the only effect is the onImageNotFound call. Under the new lines the log also carries "loading failed with IO_ERROR, cause: " followed by the exception's own text. Since failReason is nullable, a null value is reported as FailType.UNKNOWN, and the cause is then printed as null. That is still a usable message, and the failure handler itself cannot crash on it.

The argument delegate has a similar weakness. A missing value passes the check, because the condition starts with value != null, and then the cast to KnowledgeImageEntityDB fails with a generic error about null that never mentions ARG_IMAGE. With no arguments set, the new lines throw an IllegalStateException stating that property ARG_IMAGE is missing and that the fragment has to be created with newInstance. Returning null instead would change the type of image for everyone who reads it and would only move the crash elsewhere. KnowledgeMediaPagerAdapter creates the fragment through newInstance(item), so that route supplies the argument and never meets this error.

For a value of the wrong type I keep ClassCastException and the beginning of its message, and add the two class names. If a String sits under ARG_IMAGE, the present text is "Property ARG_IMAGE has different class type", which leaves the reader guessing what was stored. The new text continues with the full name of KnowledgeImageEntityDB as the expected class and java.lang.String as the actual one. Once the missing case is handled first, the type check needs no null test, and the smart cast makes the final explicit cast unnecessary.

I leave onLoadingStarted alone. It may well run synchronously while the view is still being set up, and an alive check at that moment could keep the progress bar hidden on a normal load. The unsuccessful callbacks do not raise that concern to the same degree, because a successful completion already depends on the check. It still has to be checked that isFragmentIsAlive is true by the time an immediate completion for an empty URI arrives. If it is not, that case is logged but onImageNotFound is skipped. The header comment also needs updating, since it says that cancel and failure simply call onImageNotFound.

Tests should pin down the listener outcomes separately. With a live fragment, cancel, failure and a null bitmap each lead to exactly one onImageNotFound call, and a null bitmap does not start the curtain animation. With a fragment that is no longer alive, none of them calls onImageNotFound, but the reason is still logged. For the argument, one test should cover an absent value and another a value of a foreign type, and both should check the exception class and that the message contains ARG_IMAGE.

@@ -3,7 +3,8 @@
  * description. newInstance puts the image into the arguments, and the delegate reads it back for
  * both the caption and the load. ImageManager fetches the bitmap from the remote URI. The listener
  * shows the progress bar when loading starts. On success it hands the bitmap to the scale view and
- * runs the curtain animation. On cancel or failure it calls onImageNotFound.
+ * runs the curtain animation. A cancel, a failure or a completion without a bitmap is logged with
+ * its reason, and onImageNotFound is called if the fragment is still alive.
  */
 package com.talsatra.baseclient.knowledge.view.fragement.media
 
@@ -35,14 +36,21 @@
         private const val TAG = "KnowledgeImageMediaFragment"
     }
 
-    // Reads the image from the fragment bundle, failing if it holds another type
+    // Reads the image from the fragment bundle, failing with a separate error
+    // if it is missing and if it holds another type
     val image by BundleExtractorDelegate<Fragment, KnowledgeImageEntityDB> { thisRef ->
         val value = thisRef.arguments?.get(ARG_IMAGE)
-        // A missing argument passes this check, so the cast below fails instead of returning null.
-        if (value != null && value !is KnowledgeImageEntityDB) {
-            throw ClassCastException("Property $ARG_IMAGE has different class type")
+            ?: throw IllegalStateException(
+                "Property $ARG_IMAGE is missing, the fragment has to be created with newInstance"
+            )
+        if (value !is KnowledgeImageEntityDB) {
+            throw ClassCastException(
+                "Property $ARG_IMAGE has different class type: " +
+                    "expected ${KnowledgeImageEntityDB::class.java.name}, " +
+                    "but was ${value.javaClass.name}"
+            )
         }
-        value as KnowledgeImageEntityDB
+        value
     }
 
     override fun getItemDescription(): String {
@@ -52,6 +60,12 @@
     override fun loadItemImage() {
         ImageManager.loadImage(image.remoteUri, object : ImageLoadingListener {
             override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                // A completion without a bitmap leaves nothing to show, so it counts as a failure.
+                if (loadedImage == null) {
+                    onImageNotLoaded(imageUri, "loading completed without a bitmap")
+                    return
+                }
+
                 // Completion arrives through a callback, so the bitmap and the curtain animation
                 // are applied only while the fragment is still alive.
                 doWithAliveCheck {
@@ -67,13 +81,28 @@
             }
 
             override fun onLoadingCancelled(imageUri: String?, view: View?) {
-                onImageNotFound()
+                onImageNotLoaded(imageUri, "loading was cancelled")
             }
 
             override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-                onImageNotFound()
+                val failType = failReason?.type ?: FailReason.FailType.UNKNOWN
+                onImageNotLoaded(
+                    imageUri,
+                    "loading failed with $failType, cause: ${failReason?.cause}"
+                )
             }
         })
+    }
+
+    /**
+     * Common end of every load that gives no image. The reason is logged even when the fragment
+     * is already gone, while onImageNotFound is called only for a fragment that is still alive.
+     */
+    private fun onImageNotLoaded(imageUri: String?, reason: String) {
+        Log.d(TAG, "onImageNotLoaded() name: ${image.name}, uri: $imageUri, reason: $reason")
+        doWithAliveCheck {
+            onImageNotFound()
+        }
     }
 
     /**
